Touching the rating stars sets the wrong rating when the view is laid out right to left or has horizontal padding: the position is always counted from the left edge across the full width. The rating should match the star under the finger in both cases.

In onTouchEvent the rating comes from event.x divided by width / starCount. That assumes the first star starts at x = 0 and the stars share the whole width. Neither is guaranteed. A horizontal LinearLayout places its first child at the right when the layout direction is right to left, and it lays children out inside its padding. The stars are then drawn in one place while the touch is read as if they were in another.

With width 500, five stars and no padding in a right-to-left layout, a touch at x = 450 lands on the first star, yet the present code passes 4.5 to roundRating. Measured from the right edge it becomes 50 / 100, so 0.5. With width 600 and a left padding of 100 in a left-to-right layout, x = 150 is the middle of the first star. Today that is 150 / 120 = 1.25; measured inside the padding it is 50 / 100 = 0.5.

I could look up the touched child through starViews and its bounds, but that loses the fractional position handed to roundRating and needs a rule for the margins between stars. Keeping the even split and correcting only its origin and extent is smaller. I also keep the integer division, so an unpadded left-to-right view computes exactly what it does now, which the existing touch tests probably depend on. The comment about equal weights refers to the plain width split, so its wording has to follow.

A touch in the leading padding gives a negative offset. A drag past the left edge already sends negative values to roundRating, so I add no clamping of my own. If padding uses up the width, the per-star width can reach zero or below, but then there is no room to draw a star; a width below starCount already divides to zero today. Tests should pin a mirrored touch on the first and last star, a touch with unequal left and right padding, and the unchanged plain case.

@@ -64,7 +64,7 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Equal weights spread the stars evenly, which the width / starCount split in
+                    // Equal weights spread the stars evenly, which the per-star width in
                     // onTouchEvent relies on.
                     weight = 1f
                     marginEnd = 2
@@ -99,11 +99,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Calculate rating based on touch position
-                val touchX = event.x
-                // Integer division: width 500 with 5 stars gives 100 px per star, and a touch at x
-                // = 250 gives 2.5 before rounding.
-                val ratingWidth = width / starCount
-                val newRating = roundRating((touchX / ratingWidth), starCount)
+                val touchOffset = offsetFromFirstStar(event.x)
+                // Integer division: 500 px inside the padding with 5 stars gives 100 px per star,
+                // and an offset of 250 gives 2.5 before rounding.
+                val ratingWidth = (width - paddingLeft - paddingRight) / starCount
+                val newRating = roundRating((touchOffset / ratingWidth), starCount)
 
                 // Set the new rating
                 if (newRating != rating) {
@@ -118,6 +118,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Distance of a touch from the edge where the first star starts, inside the padding. That edge
+     * is the right one in right-to-left layouts, where LinearLayout reverses its children.
+     */
+    private fun offsetFromFirstStar(touchX: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - touchX
+        } else {
+            touchX - paddingLeft
+        }
+    }
+
     fun setRate(canRate: Boolean) {
         this.canRate = canRate
     }
